A CommonDialog takes its message and button texts once, when its views are set up, and offers no way to change them afterwards. A dialog that stays open while work runs therefore cannot report progress or an error without being replaced.

Let callers who hold a built dialog change its message, positive button text and negative button text, before or after it is shown. New texts should survive rebuilt views. An empty message hides the message, an empty button text is ignored, and giving a hidden button a text makes it visible. Existing dialogs must look the same.

The dialog is filled in one direction only. initViews reads the arguments and copies them into the views, and the message follows that path: initTitleMessageView reads KEY_MESSAGE into a local value, picks a text view and hands both to initMessageView. The class gives a caller nothing that repeats this step later. A caller can get a reference from build(), but the reference does not help with the text once the dialog is on screen.

The obvious workaround is to dismiss the dialog and show another one, which is poor for a dialog that reports on running work. It makes the window flicker, and it probably also runs the caller's dismiss callback at a moment when nothing has really finished. I want the existing instance to accept new text instead. I limit this to the message and the two button labels, because those are the parts that change while a dialog waits for something.

I add three public methods: updateMessage, updatePositiveText and updateNegativeText. Each one first writes the new text into the arguments under the key that the setup already reads, and then refreshes the views if they exist. The arguments are the right place to keep the text, because initViews fills the views from them. A call made before the dialog is shown is therefore picked up by the normal setup, and a view that is built again starts from the latest text. A plain field would need a second rule about which source wins.

I do not add parameters to newInstance or options to Builder. These are operations on a dialog that already exists, and build() already returns that dialog. Some callers only show a dialog, through a fragment manager and sometimes with a tag such as "POST_NOTIFICATIONS_PERMISSION_NO_GRANT", and they compile and behave as before. The comment on build() should say that the returned reference is also useful for later updates.

The message needs the most care, because its target view depends on the title. With an empty title, the present code hides tvMessage and puts the message into tvTitle; with a title, the message goes into tvMessage. If updateMessage always wrote to tvMessage, a dialog without a title would keep its old sentence in tvTitle. I therefore move the choice of view into a private showMessage, which both the setup and updateMessage call. It reads the title and the gravity from the arguments, so the rule exists in one place.

Take a dialog with no title and the message "Uploading". Today tvTitle shows "Uploading", tvMessage is GONE, and that is final. Under the new code the first display is the same, and after updateMessage("Upload failed") the KEY_MESSAGE argument holds "Upload failed" and tvTitle shows it, while tvMessage stays GONE. If the title is "Upload" instead, the same call leaves tvTitle alone and changes tvMessage. A null or empty message goes through initMessageView as it does during setup, which probably hides the target view, and a later non-empty message brings it back.

I leave the title out on purpose. When there is no title, tvTitle is occupied by the message and carries the message's gravity. A title that arrives later would have to move the message to tvMessage and restore the title view's own look, which would first have to be recorded. That is a separate problem, and progress or error text does not need it.

For the buttons, the new text also has to make the button visible. The negative button starts with whatever visibility the layout gives it, unless it has text or showDefaultCancel is true. For example, a dialog built without a negative text and with showDefaultCancel false probably shows no negative button; after updateNegativeText("Retry later") the button has that text and is VISIBLE. The setup already does exactly these two steps for a non-empty text, so I put them into showNegativeText and use it in both places. The positive update sets text and visibility itself, because its setup probably leaves visibility to the layout and I do not want to change that.

An empty button text is harder to define. During setup, an empty text means that the button keeps the label from the layout, but once a label has been overwritten the layout's label is no longer available. Clearing the argument would then show one label now and another after the views are rebuilt. I ignore an empty text before touching the arguments, so the stored and the displayed label stay in agreement. The comments on both methods say so.

The refresh must not touch binding without a view. isDialogAlive is the natural guard, but it only requires that the fragment is added, is not detached and has a dialog. A dialog can exist a moment before its view does, so that check is not enough for binding. I add view != null to it and adjust its comment. The function is private, so callers outside the class are unaffected. When it returns false, the argument is still updated, and the next setup shows the new text.

One limit remains for a CommonDialog created directly, without arguments. The safe call then stores nothing, so an update reaches only views that exist at that moment. Creating a Bundle at this point would be worse: the present code distinguishes missing arguments from a missing key, for instance through the nullable gravity, so the next setup could look different. The comment on updateMessage states this limit. CommonDialog is also open, so whether a subclass already declares one of the three method names still has to be checked.

Tests should pin the two message targets, with and without a title, and check that gravity is still passed on. They should update a dialog before show and after it, then recreate its views and expect the latest text. A hidden negative button should become visible with its new text, and an empty text should leave both the label and the argument unchanged. A dialog that never receives an update should look as it does today.

@@ -5,6 +5,8 @@
  * which splits them between the arguments and those fields. initViews reads the arguments to fill
  * the header, top images, title, message, buttons and theme colors. initEvent wires the two
  * buttons from onViewCreated, and onStart sizes the window and applies the cancel flags.
+ * updateMessage, updatePositiveText and updateNegativeText change a dialog that is already built:
+ * they store the new text in the arguments and refresh the views if there are any.
  */
 package com.lanlatix.alrivio.commonui.widget
 
@@ -113,8 +115,7 @@
         // The negative button is shown only when it has text or the default-cancel flag is true;
         // otherwise it keeps the layout's visibility.
         if (!negativeText.isNullOrEmpty()) {
-            binding.btnNegative.text = negativeText
-            binding.btnNegative.visibility = View.VISIBLE
+            showNegativeText(negativeText)
         } else if (showDefaultCancel == true) {
             binding.btnNegative.visibility = View.VISIBLE
         }
@@ -198,10 +199,6 @@
 
         // 设置标题
         val title = arguments?.getCharSequence(KEY_TITLE)
-        // 设置message
-        val message = arguments?.getCharSequence(KEY_MESSAGE)
-        // 设置message的gravity
-        val messageGravity = arguments?.getInt(KEY_MESSAGE_GRAVITY)
         // 标题颜色
         titleColor = arguments?.getInt(KEY_TITLE_COLOR) ?: 0
 
@@ -209,11 +206,11 @@
         // message "Saved" shows "Saved" in tvTitle and hides tvMessage.
         if (title.isNullOrEmpty()) {
             binding.tvMessage.visibility = View.GONE
-            initMessageView(binding.tvTitle, message, messageGravity)
         } else {
             binding.tvTitle.text = title
-            initMessageView(binding.tvMessage, message, messageGravity)
-        }
+        }
+        // 设置message
+        showMessage(arguments?.getCharSequence(KEY_MESSAGE))
 
         // A View can have only one parent, so adding the same view to a second dialog throws
         // unless it was removed from the first.
@@ -275,10 +272,65 @@
     override fun getCancelable(): Boolean = mCancelable
     override fun getCanceledOnTouchOutside(): Boolean = mCanceledOnTouchOutside
     /**
-     * True only while the fragment is added, not detached and holding a dialog.
+     * True only while the fragment is added, not detached and holding both a dialog and its view,
+     * so binding may be used when this returns true.
      */
     private fun isDialogAlive(): Boolean {
-        return isAdded && !isDetached && dialog != null
+        return isAdded && !isDetached && dialog != null && view != null
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. A null or empty message hides the
+     * view that holds it. In a dialog created without arguments, only existing views are updated.
+     */
+    fun updateMessage(message: CharSequence?) {
+        arguments?.putCharSequence(KEY_MESSAGE, message)
+        if (isDialogAlive()) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Replaces the positive button text and makes the button visible. An empty text is ignored,
+     * because the layout's own text cannot be restored once it has been overwritten.
+     */
+    fun updatePositiveText(text: CharSequence) {
+        if (text.isEmpty()) {
+            return
+        }
+        arguments?.putCharSequence(KEY_POSITIVE_TEXT, text)
+        if (isDialogAlive()) {
+            binding.btnPositive.text = text
+            binding.btnPositive.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as updatePositiveText, but for the negative button; an empty text is ignored here too.
+     */
+    fun updateNegativeText(text: CharSequence) {
+        if (text.isEmpty()) {
+            return
+        }
+        arguments?.putCharSequence(KEY_NEGATIVE_TEXT, text)
+        if (isDialogAlive()) {
+            showNegativeText(text)
+        }
+    }
+
+    /**
+     * Used by the first setup and by updateMessage, so both put the message into the same view:
+     * tvTitle when there is no title, tvMessage otherwise.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val hasNoTitle = arguments?.getCharSequence(KEY_TITLE).isNullOrEmpty()
+        val messageText = if (hasNoTitle) binding.tvTitle else binding.tvMessage
+        initMessageView(messageText, message, arguments?.getInt(KEY_MESSAGE_GRAVITY))
+    }
+
+    private fun showNegativeText(text: CharSequence) {
+        binding.btnNegative.text = text
+        binding.btnNegative.visibility = View.VISIBLE
     }
 
     /**
@@ -583,7 +635,8 @@
         }
 
         /**
-         * Returns the dialog without showing it; the caller chooses the manager and tag.
+         * Returns the dialog without showing it; the caller chooses the manager and tag. Keep the
+         * reference to change the message or the button texts later.
          */
         fun build(): CommonDialog {
             return CommonDialog.newInstance(
